The city picker sorts cities and builds its A–Z index from a machine transliteration of each name. That transliteration ignores context, so a city whose name starts with a character that has several readings can be filed under the wrong letter. 重庆, 长沙 or 厦门 may then appear far from where users look, and tapping their letter in the side bar does not reach them. Such cities should sort and index under the reading people actually use. Only the order and the letter index should change; the saved name and the returned name stay as they are.

Today initData builds one ICU transform, "Han-Latin; Latin-ASCII; Upper", and passes every region_type 2 name through it. The result becomes the sort key in the first slot of a two-element array. The list is sorted by that key, `initials` takes its first character, and `cities` takes the display name in the same order. The letter bar listener walks `initials` and selects the first city whose initial compares at or after the touched letter. So the key decides two things: where a city sits in the list, and which letter reaches it.

The weak point is the transform. ICU's Han-Latin rules give each character essentially one reading, the common one, whatever its neighbours are. That works for most city names, and the comment's example, 北京 to BEI JING, shows it. Chinese place names are full of characters whose reading in the name is not their everyday reading, though. 重 in 重庆 is chong, but its common reading is zhong. 长 in 长沙, 长春 and 长治 is chang, where zhang is also common. 厦 in 厦门 is xia, not sha. 蚌 in 蚌埠 is beng, not bang. 六安 is Lu'an and 乐山 is Leshan. With a context-free reading, 重庆 probably gets a key like ZHONG QING. It then sorts near the end of the list with initial Z, and touching C never reaches it. Users who know the city as Chongqing will scroll the C block and not find it.

Making the general transform context-aware is not an option. ICU does not expose a per-name reading, and the asset holds only the names. The fix has to live in this file. What the code needs is a small fixed table of the city-name stems where the usual transliteration is known to go wrong, each mapped to the correct upper-case ASCII pinyin in the same spaced form the transform produces. A name that starts with one of these stems gets the table's reading for the stem, followed by the transliteration of whatever follows. Every other name keeps exactly the key it has today.

I match on the stem as a prefix instead of the whole name because region names may carry a suffix such as 市. An exact match on 重庆 would silently miss 重庆市. With a prefix, 重庆市 becomes CHONG QING plus a space plus the transliteration of 市, which keeps the space-separated syllable form the transform already uses. Keys therefore still compare the same way against the untouched ones. When the name is exactly the stem, the rest is empty and the key is just the table value, with no trailing space.

I considered overriding only the first character, for example "重 is CHONG". That would be wrong for other names that start with the same character but read it the common way. It also could not fix the second syllable of a stem like 东莞, where the odd reading is not the leading character. Two-character stems are specific enough to be safe, and they fix the whole first word. I also considered post-processing the transliterated key, for example replacing a leading ZHONG QING. That rests on guessing what ICU emits for each character, which is more fragile than stating the correct answer from the original Han text.

The table is a static map filled in a static block. The lookup walks its entries and takes the first stem the name starts with. HashMap has no iteration order, so this is only correct because no stem in the table is a prefix of another. Every entry is two characters and all of them differ, so at most one can match any name. I will note that in a comment so that later entries keep the rule. The lookup goes in a small private static helper next to initData, which receives the transform already built there. That keeps the single ICU instance and keeps the loop in initData as short as it is now.

Two example inputs show the effect. Take the names 成都, 重庆 and 北京. Now the keys are probably CHENG DU, ZHONG QING and BEI JING, so the order is 北京, 成都, 重庆, the initials are B, C, Z, and touching C selects 成都 while 重庆 sits under Z. With the table, 重庆 gets CHONG QING. CHENG sorts before CHONG because E precedes O, so the order is still 北京, 成都, 重庆, but the initials become B, C, C and 重庆 sits in the C block next to 成都. For 厦门市, the present key probably starts with SHA and files it under S. The new key is XIA MEN SHI, so it lands in the X block, after a city such as 西安 whose key is XI AN, because the space sorts below A.

Nothing else changes. The first element of each pair is still a key of upper-case ASCII letters and spaces, so `initials` still gets a letter from the substring of the first character, and the letter bar logic needs no change. The display name in the second slot is untouched. The item click still saves `cities.get(position)` under freeCityName or cityName, depending on the KEYNAME extra, and still returns it as the cityName result extra. What BallParkFreeActivity and ReserveActivity receive stays the same string as today. Only the position of the affected cities in the list and their index letter move. The sort is still Collections.sort, which is stable, so cities with equal keys keep their asset order.

Some comments become inaccurate and need updating. The top-of-file summary says the list is sorted by an upper-case ASCII pinyin key and should now mention the fixed readings for known stems. The class javadoc should say that the pinyin order uses each city's usual reading. The comment above the ICU chain should say that the chain is the fallback, applied only after the stem table.

The table cannot be complete. It covers prefecture-level names I know to be misread, such as 重庆, 长沙, 长春, 长治, 厦门, 蚌埠, 六安, 乐山, 丽水, 丽江, 朝阳, 东莞, 亳州, 漯河, 儋州 and 泸州. A city missing from it behaves exactly as it does now, so the change cannot make any ordering worse. An entry that happens to equal ICU's own output is harmless.

A test should pin a few things down. 重庆 must sort among the C cities with initial C, and touching C must select the first C city, which is 成都 when both are present. 厦门 must land under X. 北京 and other unaffected names must keep the keys they have now. A suffixed name such as 重庆市 must take the override and still keep its suffix in the displayed name. Selecting 重庆 with the BallParkFreeActivity extra must still store it under freeCityName, and with the ReserveActivity extra under cityName, with the unchanged display string as the result extra.

@@ -1,6 +1,7 @@
 /*
  * initData reads RECORDS from the asset JSON, keeps region_type 2 entries, sorts them by an
- * upper-case ASCII pinyin key and fills two parallel lists in that order. Tapping a city saves it
+ * upper-case ASCII pinyin key (with fixed readings for names that start with a known polyphonic
+ * stem) and fills two parallel lists in that order. Tapping a city saves it
  * under the key chosen by the caller's extra, returns it as result extra cityName and closes the
  * screen. The letter bar scrolls to the first city whose initial is at or after the touched
  * letter.
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择城市: the cities of shop_region.json in pinyin order with an A–Z index. The chosen city is
- * saved as "freeCityName" for BallParkFreeActivity, else as "cityName", and the screen closes.
+ * 选择城市: the cities of shop_region.json in pinyin order with an A–Z index, using each city's
+ * usual reading where a leading character has several. The chosen city is saved as
+ * "freeCityName" for BallParkFreeActivity, else as "cityName", and the screen closes.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -68,6 +72,32 @@
      */
     private final List<String> initials = new ArrayList<>();
 
+    /**
+     * City-name stems whose usual reading differs from the one ICU gives each character on its
+     * own, mapped to that reading in the transform's own form: upper-case ASCII syllables joined by
+     * spaces. No stem may be a prefix of another, since the lookup takes the first match.
+     */
+    private static final Map<String, String> READINGS = new HashMap<>();
+
+    static {
+        READINGS.put("重庆", "CHONG QING");
+        READINGS.put("长沙", "CHANG SHA");
+        READINGS.put("长春", "CHANG CHUN");
+        READINGS.put("长治", "CHANG ZHI");
+        READINGS.put("厦门", "XIA MEN");
+        READINGS.put("蚌埠", "BENG BU");
+        READINGS.put("六安", "LU AN");
+        READINGS.put("乐山", "LE SHAN");
+        READINGS.put("丽水", "LI SHUI");
+        READINGS.put("丽江", "LI JIANG");
+        READINGS.put("朝阳", "CHAO YANG");
+        READINGS.put("东莞", "DONG GUAN");
+        READINGS.put("亳州", "BO ZHOU");
+        READINGS.put("漯河", "LUO HE");
+        READINGS.put("儋州", "DAN ZHOU");
+        READINGS.put("泸州", "LU ZHOU");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_city;
@@ -87,14 +117,15 @@
     public void initData() {
         String json = JSON.parseObject(AssetsUtil.getFromAssets(this, "shop_region.json")).getString("RECORDS");
         // ICU chain: Han to pinyin, accents stripped to ASCII, then upper case, so keys compare as
-        // plain A–Z text; 北京 becomes BEI JING.
+        // plain A–Z text; 北京 becomes BEI JING. It reads each character on its own, so sortKey
+        // first applies the fixed readings of READINGS and uses the chain for the rest.
         Transliterator toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
         List<String[]> sorted = new ArrayList<>();
         for (MyCityBean city : JSON.parseArray(json, MyCityBean.class)) {
             if (city.getRegion_type() == 2) {
                 // Pairs [sort key, display name] so sorting uses the key while the list shows the
                 // name.
-                sorted.add(new String[]{toLatin.transliterate(city.getRegion_name()), city.getRegion_name()});
+                sorted.add(new String[]{sortKey(toLatin, city.getRegion_name()), city.getRegion_name()});
             }
         }
         // Collections.sort is stable, so cities with equal keys keep their asset order.
@@ -104,6 +135,21 @@
             cities.add(city[1]);
         }
         cityContainer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+    }
+
+    /**
+     * Sort key of a city name: the reading of a READINGS stem the name starts with, followed by the
+     * transliteration of the rest (so 重庆市 gives CHONG QING SHI), else the transliteration of the
+     * whole name.
+     */
+    private static String sortKey(Transliterator toLatin, String name) {
+        for (Map.Entry<String, String> stem : READINGS.entrySet()) {
+            if (name.startsWith(stem.getKey())) {
+                String rest = name.substring(stem.getKey().length());
+                return rest.isEmpty() ? stem.getValue() : stem.getValue() + " " + toLatin.transliterate(rest);
+            }
+        }
+        return toLatin.transliterate(name);
     }
 
     @Override
